The settings screen decides where its check boxes go in one place and where the "Övergripande:" and "Navigation:" headings go in another, and the two only agree for today's exact set of boxes. Putting a new box first in either group would leave that group's heading painted over a row. We want each group described once, with its heading always above whichever row comes first, and no heading or empty space for a group without rows. The screen should look exactly as it does now, with the same texts, positions and box order.

The constructor currently does its own arithmetic. It starts a running y at 18 plus the bold font height, repeats the same three steps for each box (create, set bounds, add), and advances by Style.margin plus 3. Between the second and third box it adds 3 plus the font height to leave room for a heading. The only trace of the heading itself is a comment saying that a group title goes there.

The headings are then painted by code that knows nothing of that arithmetic. In paint, a local called startWidget is picked from a chain of null tests: speedWarningBox, then secondOptionBox, then tcpPortBox. The first heading goes one font height above whichever is found. The second heading is tied directly to rerouteBox. So the rule that a heading belongs to the first row of its group is never stated; it is approximated by naming particular boxes.

For the three boxes that exist, this works. Take a bold font height of 12 and a Style.margin of 16. The present lines put speedWarningBox at y 30, tcpPortBox at 49 and rerouteBox at 83, since 68 gets 15 more for the heading. The headings land at y 18 and y 71, both at x 3. Those numbers are what I have to preserve.

It breaks as soon as the set changes. Suppose someone inserts a box ahead of speedWarningBox in the constructor. The new one takes y 30 and speedWarningBox moves to 49. The chain in paint still finds speedWarningBox first and draws the heading at 37, inside the new row, which runs from 30 to 46. The same happens in the second group if a box goes above rerouteBox.

The chain is already out of step with the fields. It considers secondOptionBox but never firstOptionBox, although both are declared. If that pair were ever created at the top of the screen, the heading would follow the wrong one or neither. I don't want to patch the order of the tests, because the next change would need the same patch. The knowledge should come from the act of adding a row.

So I have the constructor say only what is on the screen: start a group with its title, then add its boxes in order. A small helper, startGroup, remembers a title, and addBoxRow creates the box, places it, adds it and returns it for the field. The first row added after a title claims it: at that moment the room for the heading is reserved and the title is stored together with that row.

The spacing needs care, because the present code treats the first group differently. It starts at 18 plus the font height with no extra gap, while the second group adds 3 plus the font height. If I start the running position at 15 and let every group add 3 plus the font height, both cases fall out of one rule. With the example metrics the first row is at 15 + 3 + 12 = 30, the next at 49, and the third at 68 + 15 = 83, as before.

That also makes the present guard unnecessary. The test on y greater than 18 plus the font height is meant to skip the extra gap when nothing precedes the reroute box, but two boxes always do. With the uniform rule, a lone second group would get its first row at 30, which is also what the guard would have produced, so the special case is covered without a test.

Reserving the room when the first row arrives, rather than when the group is started, takes care of empty groups. If a title is given and no box follows before the next title, it is simply replaced: no space is used and nothing is painted. That suits a screen where some options may be left out, which the null tests suggest was the intention. A row added before any title also works; it just has no heading.

I considered storing the heading's coordinates at construction and painting from those. That would be simpler, but today paint reads the widget's x and y on every call, so a heading follows its box if the base class moves widgets, for example when scrolling. Whether it does so would have to be checked, so I keep the safe form: I store the row itself and compute the position when painting, one font height above and 3 pixels to the left.

Another option is to move placement into layout(), which is empty here. I leave it alone. When the base class calls it is something I would have to check, and if that happens during its own constructor, the fields of this class are not yet initialised. Placement stays in the constructor, where it happens now, and the field initialisers have run by the time its body starts.

For storage I use two parallel Vectors, one with titles and one with first rows. They are only ever appended to together, in addBoxRow. A small holder class would read slightly better, but on a phone platform each extra class adds to the size of the application, and two entries hardly justify one. The code has to stay within old Java, so that means casts on elementAt and no generics.

For callers nothing moves. Lightpilot creates the screen by passing it a canvas, and the constructor keeps that signature. The box fields keep their names and still receive the same boxes, so whatever reads them goes on working. The volume label in paint stays as it is: it belongs to one slider rather than to a group, and takes its x from rerouteBox, which still sits at 6.

A test should pin the geometry with known metrics: rows at y 30, 49 and 83, all at x 6, and headings at 18 and 71 in the order "Övergripande:" then "Navigation:". It should then cover what used to fail: an extra box put first in a group must take over the heading, and a group started without rows must leave the next group's position untouched. Drawing into an image and comparing it with the present screen would probably be the easiest overall check.

@@ -2,9 +2,12 @@
  * Lets the user edit settings held in Constants, using check boxes grouped under two painted
  * headings. loadSettings copies Constants into the widgets, and command 0 copies them back, saves
  * the settings and closes the screen. Only three boxes are created in the constructor; the other
- * widgets are checked for null before each use.
+ * widgets are checked for null before each use. The constructor lists the groups and their rows in
+ * order; row positions and the place of each heading follow from that list.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -16,7 +19,8 @@
 import se.pridatra.lp.widget.Widget;
 
 /**
- * Screen for various settings.
+ * Screen for various settings. To add a check box, add a row to the wanted group in the
+ * constructor; the heading of the group always stays above its first row.
  */
 public class SettingsScreen extends BaseScreen {
 
@@ -26,6 +30,30 @@
 	private CheckBox tcpPortBox;
 	private CheckBox rerouteBox;
 	private ItemList volumeSlider;
+
+	/** Left edge of all rows. */
+	private static final int ROW_X = 6;
+
+	/** Where the first group begins, below the screen title. */
+	private static final int GROUPS_TOP = 15;
+
+	/** Space after each row and above each heading. */
+	private static final int GAP = 3;
+
+	/** How far to the left of its rows a heading is drawn. */
+	private static final int HEADING_OUTDENT = 3;
+
+	/** Titles (String) of the groups that have rows, in screen order. */
+	private Vector headings = new Vector();
+
+	/** First row (Widget) of each group, parallel to headings. */
+	private Vector headingRows = new Vector();
+
+	/** Title of a started group that has no rows yet, otherwise null. */
+	private String pendingTitle;
+
+	/** Top of the next row, not counting any heading above it. */
+	private int nextY = GROUPS_TOP;
 
 	/**
 	 * Screen constructor.
@@ -38,34 +66,12 @@
 
 		this.title = "Inst\u00e4llningar";
 
-		final int lmarg = 6;
-		// Rows start below the title and move down by incY each time.
-		int y = 18 + Style.boldFont.height;
+		startGroup("\u00d6vergripande:");
+		speedWarningBox = addBoxRow("Fartkameravarningar");
+		tcpPortBox = addBoxRow("Alternativ TCP-port");
 
-		final int incY = Style.margin + 3;
-
-		speedWarningBox = new CheckBox(this, "Fartkameravarningar");
-		speedWarningBox.setBounds(lmarg, y, Style.margin, Style.margin);
-		addWidget(speedWarningBox);
-
-		y += incY;
-
-		tcpPortBox = new CheckBox(this, "Alternativ TCP-port");
-		tcpPortBox.setBounds(lmarg, y, Style.margin, Style.margin);
-		addWidget(tcpPortBox);
-
-		y += incY;
-
-		// After the first group, extra space for the "Navigation:" heading is added before the
-		// reroute box.
-		if (y > 18 + Style.boldFont.height)
-			y += 3 + Style.boldFont.height; // add group title
-
-		rerouteBox = new CheckBox(this, "Automatisk omruttning");
-		rerouteBox.setBounds(lmarg, y, Style.margin, Style.margin);
-		addWidget(rerouteBox);
-
-		y += incY;
+		startGroup("Navigation:");
+		rerouteBox = addBoxRow("Automatisk omruttning");
 	}
 
 	/*
@@ -74,6 +80,42 @@
 	 * @see se.pridatra.lp.gui.BaseScreen#layout()
 	 */
 	public void layout() {
+	}
+
+	/**
+	 * Starts a new group of rows. The heading takes up space and is painted only if at least one
+	 * row is added to the group.
+	 * 
+	 * @param title
+	 *            heading of the group
+	 */
+	private void startGroup(String title) {
+		pendingTitle = title;
+	}
+
+	/**
+	 * Creates a check box and adds it as the next row of the current group.
+	 * 
+	 * @param label
+	 *            text of the check box
+	 * @return the new check box
+	 */
+	private CheckBox addBoxRow(String label) {
+		CheckBox box = new CheckBox(this, label);
+
+		// The first row of a group makes room for the heading above it.
+		if (pendingTitle != null) {
+			nextY += GAP + Style.boldFont.height;
+			headings.addElement(pendingTitle);
+			headingRows.addElement(box);
+			pendingTitle = null;
+		}
+
+		box.setBounds(ROW_X, nextY, Style.margin, Style.margin);
+		addWidget(box);
+
+		nextY += Style.margin + GAP;
+		return box;
 	}
 
 	/**
@@ -124,23 +166,13 @@
 	public void paint(Graphics g) {
 		g.setColor(Resources.colors[3]);
 
-		// Each group heading is drawn one font height above its first box and 3 pixels to its
-		// left.
-		Widget startWidget = null; // First check box
-		
-		if (speedWarningBox != null)
-			startWidget = speedWarningBox;
-		else if (secondOptionBox != null)
-			startWidget = secondOptionBox;
-		else if (tcpPortBox != null)
-			startWidget = tcpPortBox;
-		
-		if (startWidget != null)
-			Style.boldFont.drawString(g, "\u00d6vergripande:", startWidget.x - 3,
-				startWidget.y - Style.boldFont.height);
-
-		Style.boldFont.drawString(g, "Navigation:", rerouteBox.x - 3, rerouteBox.y
-				- Style.boldFont.height);
+		// Each group heading is drawn one font height above the first row of its group and
+		// slightly to its left.
+		for (int i = 0; i < headings.size(); i++) {
+			Widget firstRow = (Widget) headingRows.elementAt(i);
+			Style.boldFont.drawString(g, (String) headings.elementAt(i),
+				firstRow.x - HEADING_OUTDENT, firstRow.y - Style.boldFont.height);
+		}
 
 		if (volumeSlider != null)
 			Style.titleFont.drawString(g, "Ljudvolym:", rerouteBox.x, volumeSlider.y + 3);
